When an image download ends without producing a bitmap, every later load of the same URL is stuck. The view gets its placeholder and ON_START, then waits on work that is already over, so the image never appears even if the network has recovered. This lasts for as long as some view stays bound to the failed download. Loading a URL whose previous attempt ended without a bitmap should make a fresh attempt, including when the same view asks again. Sharing a running download and reusing a finished bitmap should keep working as they do now.

The branch in load that decides between joining and starting asks one question: does loadingTasks contain the md5Hash of the URL? If it does, the view gets its placeholder state and the code reads the bitmap of the existing task. A non-null bitmap is displayed at once, and a null bitmap means that the target is put into the task's targets to wait. The code therefore treats a null bitmap as proof that a result is still coming.

That assumption breaks when the download has ended and left nothing behind. The comment in the join branch says that entries leave loadingTasks only when their last view unbinds, so a failed task stays registered while any view is still bound to it. Its bitmap is null, exactly like that of a running task, and its future is over. A target added at that point is never served, because the work that would have produced the bitmap has already finished.

Take a view V1 that loads URL A, which creates task T1, and suppose the download throws. T1.future.isDone is now true and T1.bitmap is null. V2 then loads A. Under the present lines containsKey returns true, V2's listener gets ON_START, existingBitmap is null, and V2 becomes the second entry in T1.targets. Nothing further happens for V2. Under the new lines T1 is recognised as ended without a bitmap, so V2 takes the other branch, and a new task T2 is registered under the same key and started.

The case where V1 itself retries is worse from a user's point of view, because scrolling back or tapping reload is the natural way to recover. At present V1 finds T1 again, replaces its own target in T1.targets and keeps the binding it had, so the retry does nothing useful. With the new condition V1 gets T2. The previousTask !== this check then holds, so V1 is properly unbound from T1.

I detect the condition from two facts the task already carries, its future and its bitmap. The order of the two reads matters. If I read the bitmap first, the worker could store it and finish between the two reads, and a successful task would look failed. Reading isDone first avoids that, provided the worker stores the bitmap before its future completes. That is probably the case, but it should be checked in ImageLoadTask.

If the bitmap were instead stored by a later step, a task could briefly be done with its bitmap still null. The consequence would be one redundant download, not a lost image: the old task keeps its own targets and can still serve them, while the new view is served by the new task. I accept that cost. A null future counts as not finished, so a task that has not yet submitted its download is still joined as before.

An alternative is to have the failing task remove itself from loadingTasks. That would spread the ownership of the map over more than one class, and this one already registers and drops entries under the ImageWorkerPool lock. Deciding at lookup time keeps the rule next to the code that depends on it. It also needs no extra callback, since the failed entry does no harm until somebody asks for the URL again.

Replacing the entry exposes a subtlety in the unbinding code. It calls loadingTasks.values.remove(previousTask), which compares with equals. When V1 retries, T1 and T2 are built from the same URL and possibly from equal metadata. If ImageLoadTask compares by value, removing T1 would actually drop T2, and the new download would lose its registration straight away. I do not want the fix to depend on how that class defines equality, so the removal should match on identity. For T1, which has already been replaced, it then finds nothing and leaves T2 in place.

The cancel call in the same block needs no special treatment. Calling cancel(true) on a future that is already done has no effect, so unbinding the last view from T1 is harmless. Views that were waiting on T1 when it failed stay bound to it until their own next load. I do not move them to T2, because that would presumably repeat their start notifications and change what they show without anyone having asked for it.

Callers will notice one difference: loading a URL that keeps failing now starts a new attempt each time, where it previously did nothing after the placeholder. That is the purpose of the change, and the rate is bounded by how often views ask. Once a replacement is running, its future is not done, so further views join it and do not start downloads of their own. The constructor keeps its parameters, so FwImageLoaderFactory and ClearDiskCacheTask are unaffected.

Several comments state the old rule and have to follow. The file header says that load joins whatever task is keyed by the hash, the join branch says when entries leave the map, and the identity check promises that a repeat load into the same view leaves its binding alone. Each needs the exception for a task that ended without a bitmap. I also compute the hash once per load and reuse it, so that the lookup and the registration plainly refer to the same key.

A test should let a first load fail, load the same URL into a second view, and assert that a different task sits in loadingTasks and that the second view is displayed when it succeeds. A second test should repeat this with a single view and assert that the new task is still registered after load returns, which pins down the identity removal. Two more should guard the existing behaviour: a load during a running download joins that task, and a load after a successful one displays the stored bitmap without starting another.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageViews to download tasks and shares one task among all views that ask for the same
  * URL. Under the ImageWorkerPool lock, load either joins the task already keyed by the URL's
- * md5Hash, or it creates, registers and starts a new one. It then unbinds the view from the task
- * it was last bound to and cancels that task once no view waits on it.
+ * md5Hash, or it creates, registers and starts a new one. A task that ended without a bitmap is
+ * never joined: the next load of its URL replaces it, so a failed download can be retried. load
+ * then unbinds the view from the task it was last bound to and cancels that task once no view
+ * waits on it.
  */
 package com.zendevia.imageloader.internal
 
@@ -38,6 +40,7 @@
         listener: FwImageLoaderListener?,
     ) {
         val currentImageViewId = imageView.hashCode()
+        val taskKey = url.md5Hash()
         val metaData =
             ImageViewMetaData(imageView.width, imageView.height, currentImageViewId)
         val target = ImageTarget(
@@ -50,23 +53,25 @@
         var task: ImageLoadTask? = null
 
         synchronized(imageWorkerPool){
-            // A task for this URL already exists, so the view gets the placeholder state right
-            // away, just as ImageLoadTask.run gives it to new targets.
-            if (imageWorkerPool.loadingTasks.containsKey(url.md5Hash())) {
+            val existingTask = imageWorkerPool.loadingTasks[taskKey]
+            // A task for this URL is running or has its bitmap, so the view gets the placeholder
+            // state right away, just as ImageLoadTask.run gives it to new targets. A task that
+            // ended without a bitmap would leave the view waiting forever, so it is not joined.
+            if (existingTask != null && !endedWithoutBitmap(existingTask)) {
                 imageView.setImageDrawable(null)
                 listener?.onAction(FwImageLoaderListener.Action.ON_START)
                 if (fwImageLoaderOption.centerCrop) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 fwImageLoaderOption.placeHolderInt?.let { imageView.setImageResource(it) }
-                val existingTask = imageWorkerPool.loadingTasks[url.md5Hash()]
                 task = existingTask
-                val existingBitmap = existingTask?.bitmap
-                // Entries leave loadingTasks only when their last view unbinds. A finished task
-                // therefore still holds its bitmap, and a later load of the same URL shows it at
-                // once without joining the targets.
+                val existingBitmap = existingTask.bitmap
+                // Entries leave loadingTasks only when their last view unbinds, or when a load
+                // replaces a task that ended without a bitmap. A successful task therefore still
+                // holds its bitmap, and a later load of the same URL shows it at once without
+                // joining the targets.
                 if (existingBitmap != null) {
                     target.display(existingBitmap)
                 } else {
-                    existingTask?.targets?.set(currentImageViewId, target)
+                    existingTask.targets.set(currentImageViewId, target)
                 }
             } else {
                 // The width and height of the first view set the decode size for every view that
@@ -77,7 +82,9 @@
                     bitmapRepository = imageWorkerPool.bitmapRepository
                 )
                 newTask.targets[currentImageViewId] = target
-                imageWorkerPool.loadingTasks[url.md5Hash()] = newTask
+                // This overwrites the entry of a task that ended without a bitmap, if there is
+                // one. Views still bound to that task stay with it until their next load.
+                imageWorkerPool.loadingTasks[taskKey] = newTask
                 task = newTask
                 // run is called directly, not through the executor. It applies placeholders to the
                 // one registered target and then submits the download.
@@ -90,16 +97,18 @@
             // That task is cancelled only when no other view still waits on it.
             val previousTask = activeTasks[currentImageViewId]
             // This is an identity check, so a repeat load of the same URL into the same view
-            // leaves its binding as it is.
+            // leaves its binding as it is, unless the load had to replace a task that ended
+            // without a bitmap. The view then moves from that task to its replacement.
             if (previousTask != null && previousTask !== this) {
                 synchronized(imageWorkerPool) {
                     previousTask.targets.remove(currentImageViewId)
                     if (previousTask.targets.isEmpty()) {
                         // cancel(true) makes NotifyViewsTask clear the targets instead of
-                        // displaying. The removal goes by value, so it drops the entry under
-                        // whatever URL key it sits.
+                        // displaying. The removal searches the values, so it drops the entry
+                        // under whatever URL key it sits. It compares by identity, so it never
+                        // drops a newer task that has replaced this one under the same key.
                         previousTask.future?.cancel(true)
-                        imageWorkerPool.loadingTasks.values.remove(previousTask)
+                        imageWorkerPool.loadingTasks.values.removeAll { it === previousTask }
                     }
                 }
             }
@@ -107,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the download of [task] is over and has left no bitmap, so that targets added
+     * now would never be displayed. A task without a future has not submitted its download yet
+     * and does not count as ended.
+     */
+    private fun endedWithoutBitmap(task: ImageLoadTask): Boolean {
+        // The future is read before the bitmap. In the other order, a download that succeeds
+        // between the two reads would look like a failed one.
+        val isFinished = task.future?.isDone == true
+        return isFinished && task.bitmap == null
+    }
+
     override fun invalidateDiskCacheIfNeeded() {
         // Clearing the disk cache does file I/O, so it runs on the background executor.
         ImageExecutors.executeInBackground(ClearDiskCacheTask(this))
